The counts line in the @ selection user rows prints fans and posts as full digits, however large they are. A popular account shows something like "1234567 粉丝 · 45 动态", which is hard to take in at a glance and uses up width in a narrow row. Please show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿. Use at most one decimal, drop it when it is zero, and never show more than the user really has. Smaller counts and the wording of the line should stay as they are.

The counts line is built in bind with a single String.format call. The pattern is "%d 粉丝 · %d 动态" and the arguments are user.getFanNum() and user.getPostNum(). The %d conversion has no width or grouping flag, so each number comes out as a plain run of digits. For the example in the comment, 12 fans and 3 posts, that reads well. For an account with a seven-digit following, the reader has to count digits to learn the size, and the line grows with every digit.

The row exists to help somebody pick the right person to mention, and the fan count is one of the cues for telling a well-known account from a lookalike. For that purpose the magnitude matters and the last digits do not. The line is already written in Chinese and formatted with Locale.CHINA, so 万 and 亿 are the natural units. Thousands separators would make the digits easier to group, but the text would get longer, and groups of three do not match how large numbers are read in Chinese.

I want the shortening to happen per number, before the line is put together. The pattern then takes two strings with %s, and the words 粉丝 and 动态, the spaces and the dot between them stay where they are. Fans and posts go through the same rule. Posts will rarely reach ten thousand, but two rules in one line would be odd when they do. A small private helper beside bind is enough, because this is about how this row presents its numbers and nothing else here needs it.

The thresholds are inclusive: 10,000 is the first count written in 万, and 100,000,000 is the first written in 亿. The larger unit has to be tested first, otherwise every huge count would be caught by the 万 branch. Anything below ten thousand falls through to a plain %d with the same locale, so 0, 12 and 9999 read exactly as they do now. A negative value, if the data ever held one, would take the same path and also print as it does today.

For the decimal I prefer whole-number arithmetic to a floating-point "%.1f". That conversion rounds, so 19,999 would become 2.0万 and claim a follower the user lacks, and 99,999,999 would become 10000.0万, which is an awkward way to write a hundred million just below the switch to 亿. Dividing the count by a tenth of the unit gives the number of whole tenths and simply drops the rest. The quotient and remainder by ten are then the part before the point and the digit after it. With that, 19,999 is 1.9万 and 99,999,999 is 9999.9万.

Take 1,234,567 fans and 45 posts. The present lines give "1234567 粉丝 · 45 动态". Under the new rule the count divided by 1,000 is 1234, which splits into 123 and 4, so the line reads "123.4万 粉丝 · 45 动态". With exactly 10,000 fans the present text starts with "10000 粉丝". The new one has ten tenths, the fraction is zero, and the text starts with "1万 粉丝" instead of "1.0万 粉丝".

The helper takes a long. The current %d only accepts integral values, so an int or a long from the getters widens without a cast. The getters probably return primitives. If either returned a boxed type that can be null, the present format would print the word null while unboxing would throw, so the return types of getFanNum and getPostNum are worth a quick check.

Nothing changes for the caller. UserListTab creates the holder with the parent and calls bind with the user, and both signatures stay the same. The AuthListHelper call that follows does not depend on the counts text. The comment at the top of the file and the example above the format call both describe this line, so they should mention the shortened form, or the next reader will think every count is printed in full.

A test should pin the text set on postCount at the edges: 0 and 9999 unchanged, 10,000 as 1万, 10,999 still as 1万 because the second decimal is dropped, and 19,999 as 1.9万. It should also cover the switch between units, with 99,999,999 as 9999.9万 and 100,000,000 as 1亿. One case with a large fan count beside a small post count shows that each number is shortened on its own and that the two are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Displays one user row for @ selection. The constructor inflates the item layout and binds its
  * five views, and bind fills them from a UserMainPageInfo. The name is built with the user's
- * highlight ranges in the default yellow, and the counts line shows fans and posts.
+ * highlight ranges in the default yellow, and the counts line shows fans and posts, with counts of
+ * ten thousand or more shortened to 万 or 亿.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -28,6 +29,10 @@
 import unnamed.UserRoleIcons;
 
 public class AtUsersViewHolder extends RecyclerView.ViewHolder {
+
+    // Counts from these values up are written in 万 (ten thousand) or 亿 (hundred million).
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @BindView(R.id.avatar)
     public ImageView avatar;
@@ -70,14 +75,45 @@
             name.setText(null);
         }
 
-        // Example: 12 fans and 3 posts show as "12 粉丝 · 3 动态".
+        // Example: 12 fans and 3 posts show as "12 粉丝 · 3 动态", and 1234567 fans and 45 posts
+        // show as "123.4万 粉丝 · 45 动态".
         postCount.setText(String.format(Locale.CHINA,
-                "%d 粉丝 · %d 动态",
-                user.getFanNum(),
-                user.getPostNum()));
+                "%s 粉丝 · %s 动态",
+                formatCount(user.getFanNum()),
+                formatCount(user.getPostNum())));
 
         // Called for every row, including rows with no UserInfo.
         AuthListHelper.bind(commonUserInfo, authListView);
     }
 
+    /**
+     * Writes one number of the counts line. Counts below ten thousand keep all their digits,
+     * larger ones are shortened to 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.format(Locale.CHINA, "%d", count);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so the row never shows more than the user has: 19999 is "1.9万", not "2万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        // A zero decimal is left out, so 10000 is "1万".
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unitName);
+    }
+
 }
